The printing routines printIntro, printTimeComparison, getCurrentDate, printTimeState and printLandmark can only write to System.out. A caller who wants that text in a file, a buffer or a test has to swap the process-wide System.out, which also catches everything else printed meanwhile. Let callers of these five routines optionally supply the PrintStream that receives all the text that the routine itself directs to System.out today. Existing calls must keep working and keep writing the same text to System.out. The supplied stream belongs to the caller and must not be closed.

The five routines named in the task have one thing in common: the text they produce is directed at System.out by name. printIntro writes two fixed lines there, printLandmark writes one, printTimeState and getCurrentDate each write one of three lines, and printTimeComparison writes one of three lines and then hands System.out to ConsolePrinter.printValue together with a computed value. None of them gives the caller any say in where the text ends up.

The only way round that today is System.setOut, which acts on the whole process. Code that wants to capture one line from printTimeState has to replace the global stream, call the method and put the old stream back, and anything another thread prints in between lands in the same capture. For a class whose business is printing, the destination is the natural thing to leave open.

What I want is a second form of each routine that takes a PrintStream, with the present form handing System.out to it. PrintStream is the right type rather than Appendable or Writer, because it is exactly the type of System.out. In printTimeComparison that matters: the stream goes on to ConsolePrinter.printValue, and an argument declared as PrintStream resolves to the same method that System.out resolves to now. It needs one import from java.io.

The alternative is a constructor argument that stores the stream on the instance. I decide against it for two reasons. The class comment states as a design point that there are no fields and that the methods share no state, and a stored stream ends that. It would also do nothing for printIntro, which is static. A stream per call keeps each method self-contained and makes plain at the call site which output is redirected.

A stored default has a quieter trap as well. If the instance took System.out at construction, a later System.setOut would no longer affect it, whereas the present methods read System.out when they print. With the short forms passing System.out on each call, a stream installed before the call is still honoured. The one nuance is that System.out is read once at the start of the call instead of at each print statement, so a swap in the middle of printIntro would no longer split its two lines between streams. I accept that, since nobody can sensibly depend on it.

printIntro needs some care with its signature. It already takes a String array that it does not read, so a form taking only a PrintStream would make a call such as printIntro(null) ambiguous, and source that compiles today would stop compiling. I therefore keep the array as the first parameter and put the stream second. The other four have no parameters, so a single PrintStream parameter cannot collide with their existing calls.

Three of the routines carry the same ladder: read the clock and compare it with a reference for less, read it again and compare for equal, otherwise fall through. Each branch prints to System.out, so making the stream selectable would touch three print statements in each of three ladders, and one missed statement in a less-than branch would send a line to the wrong place only under rare timing. I prefer to put the ladder in one private static helper, printForTime, which takes the stream, the reference time and the three texts. The stream is then applied in one spot for all three routines.

The helper has to preserve the double clock read. If it stored one reading and tested that twice, the outcome could differ from today's when the millisecond turns over between the two tests. So it calls System.currentTimeMillis() in each condition, with the same operators in the same order. The reference is still taken in the calling method immediately before, and the three texts are constants, so passing them adds no meaningful delay.

Take printTimeState with a reference of 1000 as an example. If the first test reads 1000, 1000 < 1000 is false, and if the second also reads 1000 the equal branch prints the line beginning "trim latitude empirical". If the second read gives 1001 instead, the last branch prints the line beginning "divert disappear realistic". Under the new code both cases choose the same text. The difference is that a caller who passes a PrintStream around a ByteArrayOutputStream finds that line in the buffer and nothing from this method on the console, where today it can only go to System.out.

For printTimeComparison, the comment in the method works through 70 and 134: the product is 9380, 70 / 134 truncates to zero, and the value passed on is 9380. That arithmetic stays exactly as it is. Today printValue receives 9380, System.out and the label "Useless calculation: "; with a caller's stream it receives 9380, that stream and the same label. Redirecting only the clock line and leaving the value on the console would be the easy mistake here, so both have to follow the parameter. printValue probably writes only to the stream it is given, which is worth confirming by capturing its output.

getCurrentDate differs in that it also returns a Date. The stream form has to return it too, and the short form simply returns what the stream form gives. The Date is still created at the very end, after the comparison, so the existing remark that it can be slightly later than exp remains correct and stays with the method that holds the code.

Ownership of the stream belongs in the documentation. The routines do not close it, because a caller will often print several things to one stream, and closing System.out through the short forms would be plainly harmful. They do not flush explicitly either, so a caller using a buffered stream without automatic flushing has to flush before reading the result. A null stream fails with a NullPointerException at the first println, which is adequate for a programming error and needs no special handling.

The comments need modest attention. The class comment should say which routines accept a stream and that the shorter form uses System.out, since otherwise a reader has to discover the pairs one at a time. The sentence about having no fields stays true. The comment on printTimeComparison speaks of branches running, and as the ladder is no longer spelled out in that method it reads better in terms of which line is printed.

Tests should pass a PrintStream over a byte buffer. printIntro should yield exactly its two lines in order and printLandmark its single line. For printTimeState and getCurrentDate the captured text should be exactly one of the three known lines, because asserting a particular one would depend on timing; getCurrentDate should also return a non-null Date. printTimeComparison should show one known line followed by the computed value. It is also worth checking that the supplied stream still accepts output afterwards, and that the short forms still reach a stream installed through System.setOut before the call.

@@ -6,6 +6,10 @@
  * lets the methods run in any order. Most steps hand the value one helper returns straight into
  * the next call, and nested calls run innermost first. Several methods always end by throwing a
  * RuntimeException, while others return a fixed string or a Date.
+ *
+ * printIntro, printTimeComparison, getCurrentDate, printTimeState and printLandmark also come in a
+ * form that takes the PrintStream to write to. The form without one writes to System.out. A stream
+ * passed in stays the caller's: it is neither flushed explicitly nor closed here.
  */
 package com.obsalix.okmusic.demo69;
 
@@ -18,6 +22,7 @@
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,11 +66,19 @@
     }
 
     /**
-     * Prints two fixed lines and does nothing else.
+     * Prints two fixed lines to System.out and does nothing else.
      */
     public static void printIntro(String[] args) {
-        System.out.println("can violation distortion");
-        System.out.println("victim puff reject moist historic compelling groundless quartz calibration");
+        printIntro(args, System.out);
+    }
+
+    /**
+     * Prints the same two fixed lines to out. args is not read. It stays as the first parameter so
+     * that a call passing only null still means the form above.
+     */
+    public static void printIntro(String[] args, PrintStream out) {
+        out.println("can violation distortion");
+        out.println("victim puff reject moist historic compelling groundless quartz calibration");
     }
 
     /**
@@ -174,24 +187,28 @@
     }
 
     /**
-     * current is read just before the comparisons, so normally the equal or later branch runs. The
-     * first branch needs the wall clock to step backwards between reads, as happens when the
-     * system time is adjusted.
+     * Does the same as the form that takes a stream, with System.out as the stream.
      */
     public void printTimeComparison() {
+        printTimeComparison(System.out);
+    }
+
+    /**
+     * current is read just before the comparisons, so normally the equal or later line is printed.
+     * The first line needs the wall clock to step backwards between reads, as happens when the
+     * system time is adjusted. Both the chosen line and the computed value go to out.
+     */
+    public void printTimeComparison(PrintStream out) {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("monstrous wrestle reveal ornament malicious clarify explicit uniformly situated nun dominate trigger conservation");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("index bed figure presentation mighty awake instantaneous ordinarily shipwreck prejudice alternatively denounce destructive calculus complement");
-        } else {
-            System.out.println("alien inasmuch assumption Jesus regulation dominate establish windy unpaid hound conservative deafen pneumatic");
-        }
+        printForTime(out, current,
+                "monstrous wrestle reveal ornament malicious clarify explicit uniformly situated nun dominate trigger conservation",
+                "index bed figure presentation mighty awake instantaneous ordinarily shipwreck prejudice alternatively denounce destructive calculus complement",
+                "alien inasmuch assumption Jesus regulation dominate establish windy unpaid hound conservative deafen pneumatic");
         int first = OooO00o_2.OooO00o(70);
         int second = OooO00o_2.OooO00o(134);
         // Example: values 70 and 134 would give 9380 - 0 = 9380, because 70 / 134 truncates to
         // zero whenever the first value is smaller in magnitude than the second.
-        ConsolePrinter.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printValue(first * second - first / second, out, "Useless calculation: ");
     }
 
     /**
@@ -390,18 +407,22 @@
     }
 
     /**
+     * Does the same as the form that takes a stream, with System.out as the stream.
+     */
+    public Date getCurrentDate() {
+        return getCurrentDate(System.out);
+    }
+
+    /**
      * new Date() is created only at return, after the comparisons, so it can be slightly later
-     * than exp.
-     */
-    public Date getCurrentDate() {
+     * than exp. out receives the one line that the comparisons choose.
+     */
+    public Date getCurrentDate(PrintStream out) {
         long exp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("extinction impart suffice enthusiastic illusion hydraulic operation alternate sign interview freshen flee theorem");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("abundance accommodate");
-        } else {
-            System.out.println("carry extinct integral generous junction moderately generous");
-        }
+        printForTime(out, exp,
+                "extinction impart suffice enthusiastic illusion hydraulic operation alternate sign interview freshen flee theorem",
+                "abundance accommodate",
+                "carry extinct integral generous junction moderately generous");
 
         for (int i = 0; i < 59; i++) {
         }
@@ -465,16 +486,36 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing two clock reads.
+     * Does the same as the form that takes a stream, with System.out as the stream.
      */
     public void printTimeState() {
+        printTimeState(System.out);
+    }
+
+    /**
+     * Prints exactly one of three fixed lines to out, chosen by comparing clock reads.
+     */
+    public void printTimeState(PrintStream out) {
         long exp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("odds violent");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("trim latitude empirical dignity combustion lofty hijack grave perspective ponder conception message adopt");
-        } else {
-            System.out.println("divert disappear realistic refreshing distortion ponder consultancy snobbish advantageous absorption");
+        printForTime(out, exp,
+                "odds violent",
+                "trim latitude empirical dignity combustion lofty hijack grave perspective ponder conception message adopt",
+                "divert disappear realistic refreshing distortion ponder consultancy snobbish advantageous absorption");
+    }
+
+    /**
+     * Prints one of three lines to out: earlier if the clock reads before reference, same if it
+     * reads the same millisecond, later otherwise. Each test reads the clock again, so the two
+     * comparisons may see different times.
+     */
+    private static void printForTime(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        if (System.currentTimeMillis() < reference) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
         }
     }
 
@@ -665,10 +706,17 @@
     }
 
     /**
-     * Prints one fixed line.
+     * Prints one fixed line to System.out.
      */
     public void printLandmark() {
-        System.out.println("landmark municipal strait duplication roundabout");
+        printLandmark(System.out);
+    }
+
+    /**
+     * Prints the same fixed line to out.
+     */
+    public void printLandmark(PrintStream out) {
+        out.println("landmark municipal strait duplication roundabout");
     }
 
     public void doNothing() {
